The formula tests are harder to read than the rules they check. Every mark entered and every value read back repeats the same student, every numeric comparison repeats its tolerance, and the rounding cases spell out the full call each time. The final grade check also carries its own copy of the steps that reread a stored value, so the two can drift apart. Please remove this repetition so that each line shows only the column, the input and the expected number. All existing cases, expected values and tolerances must stay, and stored values must still come from the database.

The tests in this class make simple statements: given these marks, this column holds that number. The lines that make them say much more. A check such as the one for Homework names the expected value, a read of the stored result, the column, the student and a tolerance of 1e-9, though only the first and the column carry information. The rest is the same wherever a stored number is checked, so the reader has to filter it out each time.

The student argument is the clearest case. Both mark and result take a StudentGroup, and every call in the test methods passes the student field. The parameter suggests that some case works with a second student, and a reader has to scan all the calls to learn that none does. Since the field is available to the helpers, I let them use it directly and drop the parameter from both.

The more serious duplication is in how a stored value is read. The result helper clears the DAO session, loads the student group by id, asks it for the column value and returns the numeric part. The check on Final grade needs the text as well as the number, so it cannot use result and repeats the clear, the load and the lookup inline. Those are the steps that make the tests trustworthy, because without the clear a value could come from an entity cached in memory.

If someone later adjusts how the reread works, the inline copy is easy to miss, and the grade check would then quietly test something weaker than its neighbours. I therefore split the read in two. A storedValue helper does the clear, the load and the lookup and returns the whole ColumnValue, and result becomes a short step on top of it that takes the number. The grade check asks storedValue for its value and keeps comparing number and text as it does now.

I considered having result return the ColumnValue itself and letting every caller ask for the number. That would save one helper, but almost every check wants only the number, so each would gain a trailing getter. Keeping result also suits the two reads that are not plain comparisons: the one that expects null for a sum without marks, and the one that fetches the Presentation value for use in the expected final.

For the plain comparisons I add assertResult, which takes the expected number and the column and applies the 1e-9 tolerance. I put the expected value first, as assertEquals does, so the existing lines keep their reading order. It accepts a ColumnConfig and not a title, because many of the checked columns come straight from calculated, which returns the column it has just created. A title would be a poor handle there, since several calculated columns are made in one test.

The rounding test has the same problem in another form. Fourteen lines wrap NumberHelper.roundDouble in assertEquals with the same tolerance, and the four numbers that matter sit in the middle. An assertRounded helper taking expected, value, mode and step turns the method into something close to a table. The comment at the top of the test that explains the mode and step codes stays, and the order of the last three arguments matches the call it describes.

I could go further and put the rounding cases into an array with a loop, but I prefer separate calls. When one fails, the stack trace points at the line of the exact case, while a loop would need a message to say which row went wrong. Separate calls also let the comments about midpoints stay beside the cases they explain. The null input keeps its own assertNull, since it expects no number at all and does not fit a helper that compares doubles.

Take the first test as an example. Project 1 is marked 8.0 and Project 2 is marked 5.0, and Homework weighs them 40/60, which gives 3.2 plus 3.0, so 6.2. Today the check passes 6.2, the result for Homework and the student, and 1e-9 to assertEquals. Afterwards assertResult receives 6.2 and the Homework column, reads the number through result and storedValue, and ends in the same assertEquals call with the same tolerance.

The halves cases behave the same way. Rounding 7.25 with mode 3 and step 1 is expected to give 7.5, and 7.24 with the same settings is expected to give 7.0. Under the present lines each is a direct assertEquals around roundDouble. Under the new ones assertRounded passes the value, mode and step on in the same order, so the midpoint and the value just below it still pin the boundary from both sides.

Types need a little care, because result returns a boxed Double. Today assertEquals gets a double literal, a Double and a double tolerance, and the helper gives it the same combination, with the expected value declared as double. A missing value would therefore still fail while being unboxed, as it does now. I leave that alone, because the one case that expects no value already asserts null explicitly and goes on doing so.

One small difference in order is worth noting. In the inline grade check the Final grade column is looked up after the session is cleared and the student is loaded. With the helper, the column is an argument, so it is looked up before the clear. That is already the order for every check that passes a looked up column to result, including the one for Final just above, so I expect no change in what is compared.

The clear must stay inside storedValue and not move into the setup or into mark. In the test about empty marks, the group is changed and a forced recalculation runs just before the final check, so the read has to clear the session at that moment to be sure of seeing stored data. With the clear in the shared reader, each numeric check gets it without having to ask. The explanatory comment moves along with it, and mark's comment now says whose mark it enters.

No new test is needed, since the checks themselves are the subject here. What matters is that each one survives with its numbers intact: the 6.2 and 7.5 averages, the sum that is null, then 4.0, then 0.0, the function results, the condition that flips from 1.0 to 0.0, and all the rounding cases. I compare these one by one against the present lines. The new helpers are private, so nothing outside the class is affected.

@@ -68,11 +68,11 @@
 		throw new AssertionError(title);
 	}
 
-	/** Enters a numeric mark the way the mark dialogs store it, then recalculates its dependents. */
-	private void mark(ColumnConfig column, StudentGroup studentGroup, Double value) {
+	/** Enters the student's mark the way the mark dialogs store it, then recalculates its dependents. */
+	private void mark(ColumnConfig column, Double value) {
 		// The current values are saved as the old values before they are overwritten, so
 		// recalculation receives both the previous and the new mark.
-		ColumnValue columnValue = studentGroup.getColumnValueByColumnConfig(column);
+		ColumnValue columnValue = student.getColumnValueByColumnConfig(column);
 		columnValue.setNumericOldValue(columnValue.getNumericValue());
 		columnValue.setTextOldValue(columnValue.getTextValue());
 		columnValue.setNumericValue(value);
@@ -87,10 +87,25 @@
 	 * The session is cleared and the student loaded again, so the value comes from the database
 	 * and not from an entity cached in memory.
 	 */
-	private Double result(ColumnConfig column, StudentGroup studentGroup) {
+	private ColumnValue storedValue(ColumnConfig column) {
 		app.getDaoSession().clear();
-		return app.getDaoSession().getStudentGroupDao().load(studentGroup.getId())
-				.getColumnValueByColumnConfig(column).getNumericValue();
+		return app.getDaoSession().getStudentGroupDao().load(student.getId())
+				.getColumnValueByColumnConfig(column);
+	}
+
+	/** The student's stored number in the column, or null when there is none. */
+	private Double result(ColumnConfig column) {
+		return storedValue(column).getNumericValue();
+	}
+
+	/** Checks the student's stored number in the column. */
+	private void assertResult(double expected, ColumnConfig column) {
+		assertEquals(expected, result(column), 1e-9);
+	}
+
+	/** Checks the number that the value becomes under the given rounding mode and step. */
+	private void assertRounded(double expected, double value, int mode, int step) {
+		assertEquals(expected, NumberHelper.roundDouble(value, mode, step), 1e-9);
 	}
 
 	/** A calculated column of the first term holding the given formula, with its values computed. */
@@ -115,26 +130,24 @@
 
 	@Test
 	public void categoryAndFinalAveragesFollowTheEnteredMarks() {
-		mark(column("Project 1"), student, 8.0);
-		mark(column("Project 2"), student, 5.0);
+		mark(column("Project 1"), 8.0);
+		mark(column("Project 2"), 5.0);
 		// Homework weighs its projects 40/60: 8*0.4 + 5*0.6
-		assertEquals(6.2, result(column("Homework"), student), 1e-9);
-
-		mark(column("Exam 1"), student, 6.0);
-		mark(column("Exam 2"), student, 9.0);
+		assertResult(6.2, column("Homework"));
+
+		mark(column("Exam 1"), 6.0);
+		mark(column("Exam 2"), 9.0);
 		// Exams is the plain average of its exams
-		assertEquals(7.5, result(column("Exams"), student), 1e-9);
+		assertResult(7.5, column("Exams"));
 
 		// Final weighs Exams, Homework and the rubric 30/50/20
-		Double rubric = result(column("Presentation"), student);
+		Double rubric = result(column("Presentation"));
 		// 7.5 × 0.3 + 6.2 × 0.5 = 5.35, plus 0.2 times the Presentation value, which counts as 0
 		// when it is null.
 		double expected = 7.5 * 0.3 + 6.2 * 0.5 + (rubric == null ? 0 : rubric) * 0.2;
-		assertEquals(expected, result(column("Final"), student), 1e-9);
+		assertResult(expected, column("Final"));
 		// Final grade shows the final through its value ranges
-		app.getDaoSession().clear();
-		ColumnValue grade = app.getDaoSession().getStudentGroupDao().load(student.getId())
-				.getColumnValueByColumnConfig(column("Final grade"));
+		ColumnValue grade = storedValue(column("Final grade"));
 		// The stored text of the grade must equal the text of the value range that matches its
 		// stored number.
 		assertEquals(column("Final grade").getValueRange(grade.getNumericValue()).getText(), grade.getTextValue());
@@ -144,19 +157,19 @@
 	public void aFormulaWithoutAnyMarkHasNoValueUnlessEmptyCountsAsZero() {
 		ColumnConfig exam1 = column("Exam 1");
 		ColumnConfig exam2 = column("Exam 2");
-		mark(exam1, student, null);
-		mark(exam2, student, null);
+		mark(exam1, null);
+		mark(exam2, null);
 		// The formula tokens are joined by '#', and each column is named by its
 		// getIdentifierForFormula.
 		ColumnConfig sum = calculated(exam1.getIdentifierForFormula() + "#+#" + exam2.getIdentifierForFormula());
-		assertNull(result(sum, student));
-
-		mark(exam2, student, 4.0);
+		assertNull(result(sum));
+
+		mark(exam2, 4.0);
 		// With only Exam 2 marked, the sum is 4, because the empty Exam 1 is left out and not
 		// added as a number.
-		assertEquals(4.0, result(sum, student), 1e-9);
-
-		mark(exam2, student, null);
+		assertResult(4.0, sum);
+
+		mark(exam2, null);
 		app.getDaoSession().clear();
 		// The flag is set on a freshly loaded group, and the column is loaded again before the
 		// forced recalculation, so the recalculation works from the stored group after the cache
@@ -165,7 +178,7 @@
 		stored.setTreatEmptyAsZero(true);
 		stored.update();
 		app.getDaoSession().getColumnConfigDao().load(sum.getId()).updateColumnValuesForcingRecalculation();
-		assertEquals(0.0, result(sum, student), 1e-9);
+		assertResult(0.0, sum);
 	}
 
 	@Test
@@ -174,24 +187,24 @@
 		ColumnConfig exam2 = column("Exam 2");
 		String a = exam1.getIdentifierForFormula();
 		String b = exam2.getIdentifierForFormula();
-		mark(exam1, student, 4.0);
-		mark(exam2, student, 8.0);
+		mark(exam1, 4.0);
+		mark(exam2, 8.0);
 
 		// The arguments of FX functions are separated by ';'. For 4 and 8: max 8, min 4, sum 12,
 		// average 6, and 50 % of 4 is 2.
-		assertEquals(8.0, result(calculated("FX-MAX(" + a + ";" + b + ")"), student), 1e-9);
-		assertEquals(4.0, result(calculated("FX-MIN(" + a + ";" + b + ")"), student), 1e-9);
-		assertEquals(12.0, result(calculated("FX-SUM(" + a + ";" + b + ")"), student), 1e-9);
-		assertEquals(6.0, result(calculated("FX-AVG(" + a + ";" + b + ")"), student), 1e-9);
-		assertEquals(2.0, result(calculated("50#%#*#" + a), student), 1e-9);
+		assertResult(8.0, calculated("FX-MAX(" + a + ";" + b + ")"));
+		assertResult(4.0, calculated("FX-MIN(" + a + ";" + b + ")"));
+		assertResult(12.0, calculated("FX-SUM(" + a + ";" + b + ")"));
+		assertResult(6.0, calculated("FX-AVG(" + a + ";" + b + ")"));
+		assertResult(2.0, calculated("50#%#*#" + a));
 		// The IF takes a condition, a value when true and a value when false, separated by ','
 		// tokens. 8 >= 5 gives 1.
 		ColumnConfig passed = calculated("FX-IF#(#" + b + "#>=#5#,#1#,#0#)");
-		assertEquals(1.0, result(passed, student), 1e-9);
+		assertResult(1.0, passed);
 		// Entering a mark recalculates its dependent columns, so the condition result for 3
 		// becomes 0 without a forced recalculation.
-		mark(exam2, student, 3.0);
-		assertEquals(0.0, result(passed, student), 1e-9);
+		mark(exam2, 3.0);
+		assertResult(0.0, passed);
 	}
 
 	@Test
@@ -215,23 +228,23 @@
 	@Test
 	public void roundingModesSnapToTheChosenStep() {
 		// mode 0 none (two decimals), 1 up, 2 down, 3 nearest; step 0 whole, 1 halves, 2 quarters, 3 tenths, 4 hundredths
-		assertEquals(7.46, NumberHelper.roundDouble(7.456, 0, 0), 1e-9);
-		assertEquals(8.0, NumberHelper.roundDouble(7.1, 1, 0), 1e-9);
-		assertEquals(7.0, NumberHelper.roundDouble(7.9, 2, 0), 1e-9);
-		assertEquals(8.0, NumberHelper.roundDouble(7.5, 3, 0), 1e-9);
-		assertEquals(7.5, NumberHelper.roundDouble(7.3, 1, 1), 1e-9);
-		assertEquals(7.0, NumberHelper.roundDouble(7.49, 2, 1), 1e-9);
+		assertRounded(7.46, 7.456, 0, 0);
+		assertRounded(8.0, 7.1, 1, 0);
+		assertRounded(7.0, 7.9, 2, 0);
+		assertRounded(8.0, 7.5, 3, 0);
+		assertRounded(7.5, 7.3, 1, 1);
+		assertRounded(7.0, 7.49, 2, 1);
 		// 7.25 lies exactly between 7.0 and 7.5 and goes up to 7.5, while 7.24 goes down to 7.0.
-		assertEquals(7.5, NumberHelper.roundDouble(7.25, 3, 1), 1e-9);
-		assertEquals(7.0, NumberHelper.roundDouble(7.24, 3, 1), 1e-9);
-		assertEquals(7.25, NumberHelper.roundDouble(7.1, 1, 2), 1e-9);
-		assertEquals(7.5, NumberHelper.roundDouble(7.74, 2, 2), 1e-9);
+		assertRounded(7.5, 7.25, 3, 1);
+		assertRounded(7.0, 7.24, 3, 1);
+		assertRounded(7.25, 7.1, 1, 2);
+		assertRounded(7.5, 7.74, 2, 2);
 		// On quarters the midpoint between 7.0 and 7.25 is 7.125. 7.13 is above it and rounds to
 		// 7.25, and 7.12 is below it and rounds to 7.0.
-		assertEquals(7.25, NumberHelper.roundDouble(7.13, 3, 2), 1e-9);
-		assertEquals(7.0, NumberHelper.roundDouble(7.12, 3, 2), 1e-9);
-		assertEquals(7.5, NumberHelper.roundDouble(7.45, 3, 3), 1e-9);
-		assertEquals(7.46, NumberHelper.roundDouble(7.451, 1, 4), 1e-9);
+		assertRounded(7.25, 7.13, 3, 2);
+		assertRounded(7.0, 7.12, 3, 2);
+		assertRounded(7.5, 7.45, 3, 3);
+		assertRounded(7.46, 7.451, 1, 4);
 		assertNull(NumberHelper.roundDouble(null, 3, 0));
 	}
 
